The collection screen asks the server for banners, but only ever shows the first entry it gets back. Any further banner entries the server sends are thrown away, so promotions placed second or later can never be seen or tapped on this screen.

The banner should cycle through every entry it receives, a few seconds each, and a tap should open whatever the banner on screen links to. With a single entry nothing should change from today. The cycling should stop while the screen is in the background, so nothing runs when the screen is hidden.

Today the GET_BANNER branch of onResponse parses a BannerBean and, if it succeeded and its info list is not empty, takes bannerBean.getInfo().get(0), displays its getBimg() into iv_img with img_default_01 as the placeholder, and installs a click listener. That listener is an anonymous class that captures this one info object: it resolves a screen class from info.getLinkto() through DataController.getClassByLinkTo and, when a class comes back, starts it with info.getLid() as the "id" extra. The comment above it even says so: only the first banner entry is used. Whatever else is in the list is dropped on the floor.

The request itself is built once in initData with pos=3, and nothing there restricts the server to a single item, so the response can carry several entries. The screen already pays for them and ignores them. That is the gap: a promotion slot that can hold several pictures shows only one.

What I want is a simple timed rotation. Every entry from the response is kept in a list field, an index field says which one is on screen, and a Runnable posted on a main-looper Handler advances the index every few seconds and redisplays. I choose 5000 milliseconds as the interval and keep it as a constant next to the other constants, so it is obvious and easy to tune.

The click target has to follow the picture. If I kept the current pattern of capturing an info object in the listener, the tap would keep opening the first entry while a different picture is showing, which is worse than today. So the listener installed in the banner branch no longer captures an entry; on each click it reads mBanners.get(mBannerIndex) and resolves getLinkto() and getLid() from that. The rule that a null class leaves the click doing nothing stays exactly as it is, including the comment, which I only reword to say it concerns the entry on screen.

I considered a ViewPager or a gallery-style widget, which is what a carousel usually looks like. But the layout has a single iv_img, the file has no pager adapter and no such import, and a swipeable pager would need a layout change and new adapter code well beyond this screen's job. Swapping the image on a single ImageView through the existing ViewHelper.display call reuses exactly what the screen does today, with the same placeholder drawable, so a slow image load looks the same as it does now.

Lifecycle is the part that needs care. A repeating postDelayed keeps going as long as it reschedules itself, so it must not run while the activity is paused, and it must not be posted twice. I add onResume and onPause overrides that set a resumed flag and start or stop the rotation. Starting always removes any pending callback first, then posts only when the activity is resumed and there is more than one entry. That single method is called from onResume and from the banner response, so whichever happens last wins and there is never more than one pending tick. onPause and onDestroy both remove the callback; onDestroy is there so that no message still refers to the activity after it is gone, even if it is torn down along an unusual path.

The banner response can arrive before or after onResume. Robolectric's setup() in the existing test drives the activity through resume, and on a real device the network reply almost always lands afterwards, but the resumed flag makes both orders correct: if the reply comes first, the list is filled and shown, and onResume then schedules the first tick; if it comes while the screen is paused, the first picture is displayed but nothing is scheduled until the user comes back.

The Runnable itself checks the size again before advancing. The list is only ever replaced in the banner branch, where it is cleared, refilled from bannerBean.getInfo() and the index reset to 0, so the modulo of the index stays in range. The check on size greater than one means a single-entry response never schedules anything, and the task does nothing if it ever runs against a list that has shrunk.

Edge cases follow from the existing guard. If the parse fails, isSuccess() is false, or the info list is empty, the branch does nothing, just as today: iv_img keeps whatever it had from the layout and no click listener is installed. The comment that used to explain this is kept in spirit, now saying that every entry takes a turn and that with none the banner keeps its default. A single entry behaves exactly as before: it is displayed once with img_default_01 and the click opens its target, and no timer is ever posted because the size check fails.

A concrete example makes the difference clear. Suppose the response holds three entries A, B and C. Under the present lines the banner shows A for the life of the screen and a tap at any time opens A's linkto with A's lid; B and C are never seen. Under the new lines A shows at first, B replaces it at 5000 ms, C at 10000 ms, and A returns at 15000 ms; a tap at 7000 ms opens B's screen with B's lid. With a response holding only A, both versions show A and open A, and the new code posts nothing.

Pull-down refresh still reloads only the list; the comment in initData saying the banner is requested once at creation stays true, and I leave it alone. The list side of onResponse, setViewValue and onItemClick are untouched, and no request URL or tag changes, so nothing the server sees is different.

For the handler I use new Handler(Looper.getMainLooper()) rather than the no-argument constructor, which is deprecated on recent platform levels and would pick up whatever looper the constructing thread has; the field is built on the main thread anyway, but stating the looper makes it explicit. That needs imports for android.os.Handler and android.os.Looper next to the existing Bundle import. The list field is created with New.list(), the same helper the file already uses for mData.

I also have to check that the overrides of onResume, onPause and onDestroy fit AsyncActivity; they are protected on Activity and each calls super, so unless AsyncActivity widens them, which I doubt, protected overrides compile and keep its own behaviour intact.

A test should pin down a few things with Robolectric's main looper: after a banner response with three entries, advancing the clock by 5000 ms shows the second image and a performClick on iv_img starts the intent for the second entry's link class with its lid; a response with one entry leaves no scheduled tasks; pausing the activity removes the pending tick so advancing the clock changes nothing, and resuming schedules it again. The existing test that simply builds and sets up the activity must keep passing, which it should, since with no banner response nothing is ever posted.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,6 +39,8 @@
 	private static final int GET_GAMESET_LIST = 0;
 	private static final int GET_BANNER = 1;
 	private static final int LOAD_MORE_FLAG = 4096;
+	/** Time in milliseconds each banner entry stays on screen before the next one is shown. */
+	private static final long BANNER_INTERVAL = 5000;
 
 	/**
 	 * mBean accumulates pages through load-more; firstPageBean keeps only the most recently
@@ -48,6 +52,26 @@
 	private List<Map<String, Object>> mData;
 	private QuickAdapter mAdapter;
 	private ImageView iv_img;
+
+	/**
+	 * All entries of the last successful banner response, shown one at a time; mBannerIndex is
+	 * the entry on screen and the one a banner click opens.
+	 */
+	private final List<BannerBean.FocusPictureInfo> mBanners = New.list();
+	private int mBannerIndex;
+	private boolean mResumed;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mBannerTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if (mBanners.size() > 1) {
+				mBannerIndex = (mBannerIndex + 1) % mBanners.size();
+				showBanner();
+				mHandler.postDelayed(this, BANNER_INTERVAL);
+			}
+		}
+	};
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +82,20 @@
         initViews();
         initData();
     }
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		startBannerRotation();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mResumed = false;
+		stopBannerRotation();
+	}
 	
 	private void initViews(){
 		iv_img = find(R.id.iv_img);
@@ -171,15 +209,19 @@
 		case GET_BANNER:
 			BannerBean bannerBean = New.parse(data.getContent(), BannerBean.class);
 			if (bannerBean != null && bannerBean.isSuccess() && !bannerBean.getInfo().isEmpty()) {
-				// Only the first banner entry is used; with none the banner keeps its default.
-				BannerBean.FocusPictureInfo info = bannerBean.getInfo().get(0);
-				// A banner click opens only when the link type maps to a screen class; a null
-				// class leaves the click doing nothing.
-				ViewHelper.display(iv_img, info.getBimg(), R.drawable.img_default_01);
+				// Every banner entry takes a turn, starting with the first; with none the banner
+				// keeps its default.
+				mBanners.clear();
+				mBanners.addAll(bannerBean.getInfo());
+				mBannerIndex = 0;
+				showBanner();
+				// A banner click opens only when the link type of the entry on screen maps to a
+				// screen class; a null class leaves the click doing nothing.
 				iv_img.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
+						BannerBean.FocusPictureInfo info = mBanners.get(mBannerIndex);
 						Class<?> cls = DataController
 								.getClassByLinkTo(info.getLinkto());
 						if (cls != null) {
@@ -191,6 +233,7 @@
 						}
 					}
 				});
+				startBannerRotation();
 			}
 			break;
 		}
@@ -244,6 +287,27 @@
 		ViewHelper.display(iv, gin.getIcon(), R.drawable.img_default_06);
 	}
 
+	/** Shows the banner entry at mBannerIndex. */
+	private void showBanner() {
+		BannerBean.FocusPictureInfo info = mBanners.get(mBannerIndex);
+		ViewHelper.display(iv_img, info.getBimg(), R.drawable.img_default_01);
+	}
+
+	/**
+	 * (Re)starts the timer that moves the banner to its next entry. Nothing is scheduled while the
+	 * screen is not in the foreground or when there is at most one entry.
+	 */
+	private void startBannerRotation() {
+		mHandler.removeCallbacks(mBannerTask);
+		if (mResumed && mBanners.size() > 1) {
+			mHandler.postDelayed(mBannerTask, BANNER_INTERVAL);
+		}
+	}
+
+	private void stopBannerRotation() {
+		mHandler.removeCallbacks(mBannerTask);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -265,6 +329,12 @@
 
 	
 	@Override
+	protected void onDestroy() {
+		stopBannerRotation();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onLeftClick(View v) {
 		super.onLeftClick(v);
 		onBackPressed();
